Catalog downloads run strictly one after another, so a user with several catalog addresses waits for the sum of all of them, and one slow server holds up the rest. Cancelling does not help either: the worker only looks at a flag that is cleared after it has already returned, so it carries on through the remaining addresses. Catalogs should download side by side, at most four at a time, and cancelling should end the work promptly. Results must stay in the order of the addresses, and any failure must still fail the whole batch.

The worker method walks through the URLs in a plain loop. For each one it builds a request, waits for the response, parses the object and only then moves on. Nothing in one iteration depends on the previous one apart from the shared client, so the waiting is purely an effect of the loop. The total time is the sum of all downloads, although most of that time is probably spent idle on the network.

Cancellation is the second half of the same problem. The loop checks only the running flag, and the comment on onCancelled says that this callback clears the flag for the worker. On Android, however, onCancelled is delivered on the main thread only after doInBackground has returned, if the worker has already started. During a batch the flag is therefore still true, and both checks in the loop pass. An interrupting cancel may make the current request throw, but if the HTTP code does not react to the interrupt, the loop goes on to the next URL as if nothing had happened.

I treat the two together because running several downloads at once makes a reliable stop more important. Up to four connections nobody wants any more are worse than one. The stop condition should be in one place: stopped means that the flag is cleared or that isCancelled() reports true. The flag has to stay, since it is public and a subclass may be clearing it directly.

For the downloads I want a small fixed thread pool that lives exactly as long as one batch. Each URL becomes a job that returns its JSON object, and the task's own thread waits for the jobs and parses. The limit is four, or the number of URLs if that is smaller. Starting a thread for every URL would be simpler still, but a long list would then open as many connections at once, which is unkind to a phone and to a server that hosts several of the catalogs.

Collecting in URL order is a deliberate choice. A completion queue would let a fast failure of the last URL end the batch before the first one has finished, but I would then need to map every finished job back to its position and sort the results afterwards. It would also change which URL is named in the log when two of them fail. Waiting on the jobs in list order keeps the result order and the log choice as they are now. The price is that a late failure is noticed only once the earlier downloads are done, which the present loop has as well.

Parsing stays on the task's thread. MapDirectory.fromJson is probably safe to call from several threads, but I would have to check that, and there is little to gain because the waiting is in the network. The client is a similar case: today one HttpClient serves the whole loop, and I do not want to rely on it being safe to share. Each job creates its own with the same defaultFollowRedirects setting, so no client is used by two threads.

The traffic tag needs care. TrafficStats tags belong to a thread, and the present code sets the tag on the task's worker thread, which will no longer open any sockets. If the call stayed there, the catalog traffic would silently lose its tag. So the tag moves to the start of each pool thread. These threads serve only this batch and end with it, so there is nothing to clear, and the clearing on the two exit paths goes away. The value 0xf00d stays the same.

Thread priority is the other thing a new thread does not get for free. AsyncTask runs its worker at background priority, while a fresh Java thread on Android starts at the default one. Several downloads at default priority could compete with the user interface, so the pool threads set background priority for themselves before they do any work.

Take three URLs A, B and C that need two, three and one seconds. Under the present loop the batch takes about six seconds and returns A, B, C. With the pool, min(3, 4) gives three threads, all three start together, and the batch takes about three seconds. C finishes first, but the collecting loop waits for A, then B, then C, so the list is again A, B, C. With eight URLs of one second each, eight seconds become about two, because four run at a time.

Now cancel the same batch with an interrupt after one second. Today the flag is still true, so if A survives the interrupt, B and C are downloaded too before the worker returns. With the new code the worker is blocked waiting for A, the wait throws InterruptedException, the method returns null without logging an error, and the finally block shuts the pool down. That drops queued jobs and interrupts running ones. A request that ignores the interrupt runs to its end on its own thread, where nobody reads the result, and the task itself is no longer held up.

A stop without an interrupt is slower but still bounded. The worker keeps waiting for the download it is on, then sees the stop condition, skips that result and leaves the loop with whatever it has collected so far. Jobs that have not begun check the same condition first and return null instead of opening a connection. That null is never parsed, since the collecting loop tests for a stop after every wait and before it calls the parser.

Failure keeps its meaning. An exception inside a job, including the failed cast when the body is not a JSON object, comes out of the wait wrapped in an ExecutionException. The general catch logs the same text with the URL of that position and returns null, discarding earlier results. One small difference is that an Error thrown inside a download also arrives wrapped and now fails the batch in the ordinary way. The empty list needs its own early return, because a fixed pool with zero threads is an illegal argument, and today an empty call yields an empty list.

For the rest of the program the surface stays as it is. MapCatalogTask extends this class and MapsFileFragment holds a field of its type, and neither has to change: the type parameters, the signature of doInBackground and the public running flag are untouched. The two comments about stopping do need new wording, since the one on onCancelled already describes something the platform does not do.

A test should pin the order first: three URLs whose first answer is the slowest must still come back in list order. It should also check that no more than four requests are open at once, that one bad body among good ones gives null, and that no URLs give an empty list. For cancelling, it should block the first response, cancel with an interrupt, and check that the worker returns without waiting for that response and that queued URLs are never requested.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.net.TrafficStats;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.util.Log;
 
 import app.device.DeviceInfo;
@@ -16,16 +17,30 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 import org.myworkouts.R;
 
 /**
- * Downloads a list of MapsFile JSON files and returns their parsed objects.
+ * Downloads a list of MapsFile JSON files, several at a time, and returns their parsed objects in
+ * the order of the URLs.
  */
 public class CatalogDownloadTask extends AsyncTask<String, Void, List<MapDirectory>>
 {
     /**
+     * Maximum number of simultaneous downloads.
+     */
+    private static final int MAX_PARALLEL = 4;
+
+    /**
+     * Tag of the network traffic.
+     */
+    private static final int TRAFFIC = 0xf00d;
+
+    /**
      * Reference to the host activity.
      */
     public final WeakReference<Activity> activityRef;
@@ -36,7 +51,7 @@
     public final ProgressDialog progressDialog;
 
     /**
-     * Flag to stop processing.
+     * Flag to stop processing. Cancelling the task stops it as well, see {@link #isStopped()}.
      */
     public volatile boolean running = true;
 
@@ -81,25 +96,26 @@
         // allocate storage
         final List<MapDirectory> directories = new ArrayList<MapDirectory>();
 
-        // tag the network traffic of this thread
-        final int TRAFFIC = 0xf00d;
-        // The tag applies to sockets opened on this worker thread. Both exit paths clear it again.
-        TrafficStats.setThreadStatsTag(TRAFFIC);
-
-        final HttpClient hc;
-        hc = new HttpClient();
-        hc.defaultFollowRedirects = true;
-
-        // download all requested URLs
+        // nothing to download
+        if (i_url.length == 0) return directories;
+
+        // download threads, never more than there are URLs
+        final ExecutorService pool = Executors.newFixedThreadPool(
+                Math.min(i_url.length, MAX_PARALLEL), CatalogDownloadTask::newDownloadThread);
+
+        // queue all requested URLs
+        final List<Future<JSONObject>> downloads = new ArrayList<Future<JSONObject>>();
         for (String url : i_url)
         {
-            // is this task running?
-            if (!running) break;
-
-            // Any failure aborts the whole batch. Results parsed so far are discarded and null is
-            // returned.
-            try
+            downloads.add(pool.submit(() ->
             {
+                // do not start another download once stopped
+                if (isStopped()) return null;
+
+                // one client per download, none is shared between threads
+                final HttpClient hc = new HttpClient();
+                hc.defaultFollowRedirects = true;
+
                 // get response
                 final Request req =
                         new Request(hc, Request.HttpMethod.GET, hc.resolveUrl(url));
@@ -115,34 +131,83 @@
                 // whole batch.
                 final JSONObject jo = (JSONObject) r.data;
 
-                // skip the result if cancelled meanwhile
-                if (running)
+                return jo;
+            }));
+        }
+
+        // Collect the results in the order of the URLs. Any failure aborts the whole batch.
+        // Results parsed so far are discarded and null is returned.
+        try
+        {
+            for (int i = 0; i < i_url.length; i++)
+            {
+                try
                 {
+                    // wait for the download
+                    final JSONObject jo = downloads.get(i).get();
+
+                    // skip the result if cancelled meanwhile
+                    if (isStopped()) break;
+
                     // add parsed object
                     directories.add(MapDirectory.fromJson(jo, new File("/"), null));
                 }
+                catch (InterruptedException e)
+                {
+                    // cancelled while waiting, the result is not needed
+                    return null;
+                }
+                catch (Exception e)
+                {
+                    // log
+                    Log.e("mapsapp-MFDD", "error downloading or parsing "+i_url[i]);
+
+                    // Null signals failure to onPostExecute. It is distinct from the empty list
+                    // returned when no URL was processed.
+                    return null;
+                }
             }
-            catch (Exception e)
-            {
-                // log
-                Log.e("mapsapp-MFDD", "error downloading or parsing "+url);
-
-                // error, fail
-                TrafficStats.clearThreadStatsTag();
-                // Null signals failure to onPostExecute. It is distinct from the empty list
-                // returned when no URL was processed.
-                return null;
-            }
-        }
-
-        // untag the thread
-        TrafficStats.clearThreadStatsTag();
+        }
+        finally
+        {
+            // drop queued downloads and interrupt those still running
+            pool.shutdownNow();
+        }
 
         // success
         return directories;
     }
 
 
+    /**
+     * Should the worker and its downloads stop?
+     */
+    private boolean isStopped()
+    {
+        return !running || isCancelled();
+    }
+
+
+    /**
+     * Creates a download thread with background priority and tagged network traffic.
+     *
+     * @param i_work Work of the thread.
+     */
+    private static Thread newDownloadThread(Runnable i_work)
+    {
+        return new Thread(() ->
+        {
+            // same priority as the worker thread of an AsyncTask
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+            // The tag applies to sockets opened on this thread and ends with it.
+            TrafficStats.setThreadStatsTag(TRAFFIC);
+
+            i_work.run();
+        });
+    }
+
+
     @Override
     public void onPreExecute()
     {
@@ -163,7 +228,8 @@
 
 
     /**
-     * Clears the flag that the worker checks before each URL and before keeping each result.
+     * Clears the running flag. Once the worker has started, the platform makes this call only after
+     * it has returned, so the worker and its downloads check {@link #isCancelled()} as well.
      */
     @Override
     public void onCancelled()
